The colour picker of the note form keeps each circle's colours in a long nested if/else chain. The same colour literals appear in many branches and again in the constructor's starting values, so adding or retuning a colour means touching several places and keeping them in step by hand. There is also no way to go back from a note's saved background colour to the circle that produced it. A reopened note therefore cannot show the right circle or the matching text colour. Every circle's colours should be defined once. A stored background should be able to restore the picker, while every existing pick keeps its current result.

Today `selectColor` records the drawable id in `selectedColor` and then works out the background and text colours through a nested chain of comparisons against `R.drawable.*_circle`. The branches are shaped unevenly. White, red, blue, teal, indigo, pink and the unknown-id fallback set the background and leave `target`/`color` pointing at the text. Yellow and brown set the text first and leave `target` pointing at the background. Grey sets both and returns early. The final `target.setValue(color)` then finishes whichever half is left. The results are right, but the logic is hard to read, and `Color.parseColor("#212121")` alone appears in almost every branch.

The constructor starts `colorBackground` at `#fafafa`, `selectedColor` at `R.drawable.white_circle` and `colorText` at `#212121`. These are the white pair written out a second time. The file header even promises that a fresh form looks the same as a white pick. Nothing enforces that promise except the two sets of literals happening to agree.

The gap in behaviour is on the way back. Colours go one direction only: circle id in, colours out. The view model is shared by the add and the edit screens, and the edit binding reads `colorBackground`, `colorText` and the circle ids from it. When a note is reopened, probably only its background colour is on hand, and nothing in the view model can turn that colour back into a circle. `selectedColor` stays at `white_circle`, and `colorText` stays at `#212121` even for a grey note whose text should be `#fafafa`.

I want one table from circle id to its pair of colours, and everything reads that table. I use a `LinkedHashMap<Integer, Swatch>` filled in the same order as the nine `*CircleRes` fields. `Swatch` is a small private static class holding `background` and `text`. I chose a map over parallel arrays or a switch because both directions need it. The forward direction is a plain `get`. The reverse direction walks the entries, and the insertion order makes that walk deterministic. A switch statement would only replace the if-chain with another chain. It would still leave the reverse lookup to be written by hand against the same literals.

The table is built by a private static `buildSwatches()` that takes its values straight from the existing branches. Red `#FFCDD2`, blue `#BBDEFB`, yellow `#FFF59D`, brown `#FFCCBC`, teal `#B2DFDB`, indigo `#C5CAE9` and pink `#F8BBD0` all pair with `#212121` text. White pairs `#fafafa` with `#212121`. Grey is the inverse, a `#212121` background with `#fafafa` text. I parse `#212121` and `#fafafa` once into locals, which removes the repetition. The method is static because it depends only on resource ids and colours, not on instance state. It is called from the constructor.

In the constructor, `swatches` is assigned before the three LiveData fields. The white entry is then fetched, and `colorBackground` and `colorText` are seeded from it. `selectedColor` still starts at `R.drawable.white_circle`. The initial values are the same integers as before, and they can no longer drift from a white pick. The header comment now describes this instead of asserting an equality that was only held by convention.

`selectColor` becomes a handful of lines. It still sets `selectedColor` first, unconditionally, so an unknown id is recorded just as before, and the existing comment about that stays true. It then looks the id up. If nothing is found, it falls back to the white entry, which reproduces the old final `else`: a `#fafafa` background and `#212121` text. It then sets `colorBackground` and `colorText`. The `target`/`color` locals and the early return disappear. The signature, including the unused `View` parameter, stays as it is, because the data-binding classes call `selectColor(callbackArg_0, viewModelBrownCircleRes)` and similar.

One subtle difference remains. Yellow and brown used to set the text before the background, and every other circle set the background first. Now every pick sets the background and then the text. The final values are identical. Only the order in which two observers are notified within the same synchronous call changes for those two circles. The bindings recompute from both LiveData values, so I accept this and state the order in the method's doc. The doc's "returns early" phrase for grey is no longer true, so I drop it.

For the reverse direction, I add a public `selectColorForBackground(int backgroundColor)`. It walks the table, and on the first entry whose `background` equals the argument it delegates to `selectColor(null, id)` and returns true. Delegating keeps one code path for setting all three LiveData values, and `null` is safe because `selectColor` never touches the view. When no circle matches, it returns false and changes nothing. Forcing white instead would silently overwrite a background that the caller may want to keep, and the caller can pick white explicitly if it prefers. The nine backgrounds are pairwise distinct, so the first match is the only match.

An example of a pick: with `R.drawable.yellow_circle`, the old lines set `selectedColor` to that id, then `colorText` to `#212121`, then `colorBackground` to `#FFF59D`. The new lines set `selectedColor` to that id, then `colorBackground` to `#FFF59D`, then `colorText` to `#212121`, so the end state is the same. With an id such as 0, both versions end with `selectedColor` 0, a `#fafafa` background and `#212121` text.

An example of a restore: for a note saved with `Color.parseColor("#212121")`, today nothing maps it back, so the form shows `white_circle` and dark text on a dark background, unless the caller hard-codes the grey rule. With the new method, that colour matches the grey entry. `selectedColor` becomes `R.drawable.grey_circle`, `colorBackground` becomes `#212121`, `colorText` becomes `#fafafa`, and the call returns true. Passing `Color.parseColor("#FFFFFF")` matches nothing, returns false, and leaves all three values as they were.

A few edge cases need care. The comparison is exact on the full ARGB int. `Color.parseColor` on a six-digit string gives an opaque colour, so a value that came out of `colorBackground` round-trips. A colour stored with a different alpha would not match, which is the honest answer. The map is private and never exposed, so nothing outside can corrupt the table. The public `*CircleRes` fields, `labels`, `labelAdapter` and the repository setup are untouched. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. Each of the nine circles must still produce exactly the pair it produces today. An unknown id must still record itself in `selectedColor` with the white colours. A fresh view model must equal one where white was picked. For every circle, selecting it and then passing its background to the new method must give back the same circle and text colour. An unmatched colour must return false with state unchanged. The existing Robolectric setup that constructs the view model from `RuntimeEnvironment.getApplication()` is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Backs the note editor and its colour picker. selectColor takes one of the circle drawable ids,
  * records it in selectedColor, and sets colorBackground and colorText to the matching pair of
- * colours for the view to observe. The initial values equal the white choice, so a fresh form
- * looks the same as one where white was picked.
+ * colours for the view to observe. Each circle's pair lives in one table, and the initial values
+ * are read from the white entry, so a fresh form looks the same as one where white was picked. A
+ * saved background colour can be turned back into its circle when a note is reopened.
  */
 package app.ui.notes;
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the note form state: title, note, label with its choices, and the colour picked for the
@@ -49,15 +52,35 @@
    public final int tealCircleRes;
    public final int pinkCircleRes;
    public final int indigoCircleRes;
+   /**
+    * Background and text colour for each circle, in picker order. selectColor, the initial values
+    * and the lookup from a stored background all read this one table.
+    */
+   private final Map<Integer, Swatch> swatches;
+
+   /**
+    * The pair of colours a circle gives the form.
+    */
+   private static final class Swatch {
+      final int background;
+      final int text;
+
+      Swatch(int background, int text) {
+         this.background = background;
+         this.text = text;
+      }
+   }
 
    public NoteFormViewModel(Application application) {
       super(application);
       this.title = new MutableLiveData<>();
       this.note = new MutableLiveData<>();
       this.label = new MutableLiveData<>();
-      this.colorBackground = new MutableLiveData<>(Color.parseColor("#fafafa"));
+      this.swatches = buildSwatches();
+      Swatch white = this.swatches.get(R.drawable.white_circle);
+      this.colorBackground = new MutableLiveData<>(white.background);
       this.selectedColor = new MutableLiveData<>(R.drawable.white_circle);
-      this.colorText = new MutableLiveData<>(Color.parseColor("#212121"));
+      this.colorText = new MutableLiveData<>(white.text);
       NotesRepository repository = NotesRepository.INSTANCE;
       // Every instance shares the NotesRepository singleton, which is given the application
       // context.
@@ -80,63 +103,55 @@
       this.greyCircleRes = R.drawable.grey_circle;
    }
 
+   private static Map<Integer, Swatch> buildSwatches() {
+      int dark = Color.parseColor("#212121");
+      int light = Color.parseColor("#fafafa");
+      Map<Integer, Swatch> swatches = new LinkedHashMap<>();
+      swatches.put(R.drawable.white_circle, new Swatch(light, dark));
+      swatches.put(R.drawable.red_circle, new Swatch(Color.parseColor("#FFCDD2"), dark));
+      swatches.put(R.drawable.blue_circle, new Swatch(Color.parseColor("#BBDEFB"), dark));
+      swatches.put(R.drawable.grey_circle, new Swatch(dark, light));
+      swatches.put(R.drawable.yellow_circle, new Swatch(Color.parseColor("#FFF59D"), dark));
+      swatches.put(R.drawable.brown_circle, new Swatch(Color.parseColor("#FFCCBC"), dark));
+      swatches.put(R.drawable.teal_circle, new Swatch(Color.parseColor("#B2DFDB"), dark));
+      swatches.put(R.drawable.pink_circle, new Swatch(Color.parseColor("#F8BBD0"), dark));
+      swatches.put(R.drawable.indigo_circle, new Swatch(Color.parseColor("#C5CAE9"), dark));
+      return swatches;
+   }
+
    /**
     * Every pick leaves the text at #212121 except grey, which inverts to a #212121 background with
-    * #fafafa text and returns early. Backgrounds are: white #fafafa, red #FFCDD2, blue #BBDEFB,
-    * yellow #FFF59D, brown #FFCCBC, teal #B2DFDB, indigo #C5CAE9 and pink #F8BBD0. Any other id
-    * falls back to a #fafafa background.
+    * #fafafa text. Backgrounds are: white #fafafa, red #FFCDD2, blue #BBDEFB, yellow #FFF59D,
+    * brown #FFCCBC, teal #B2DFDB, indigo #C5CAE9 and pink #F8BBD0. Any other id falls back to the
+    * white pair, a #fafafa background with #212121 text. The background is always set before the
+    * text.
     */
    public final void selectColor(View view, int drawableRes) {
       // selectedColor is set before the colours, so it takes the new id even when that id matches
       // no circle.
       this.selectedColor.setValue(drawableRes);
-      MutableLiveData<Integer> target;
-      int color;
-      if (drawableRes == R.drawable.white_circle) {
-         this.colorBackground.setValue(Color.parseColor("#fafafa"));
-         target = this.colorText;
-         color = Color.parseColor("#212121");
-      } else if (drawableRes != R.drawable.red_circle) {
-         if (drawableRes == R.drawable.blue_circle) {
-            this.colorBackground.setValue(Color.parseColor("#BBDEFB"));
-            target = this.colorText;
-            color = Color.parseColor("#212121");
-         } else {
-            if (drawableRes == R.drawable.grey_circle) {
-               this.colorBackground.setValue(Color.parseColor("#212121"));
-               this.colorText.setValue(Color.parseColor("#fafafa"));
-               return;
-            }
-
-            if (drawableRes == R.drawable.yellow_circle) {
-               this.colorText.setValue(Color.parseColor("#212121"));
-               target = this.colorBackground;
-               color = Color.parseColor("#FFF59D");
-            } else if (drawableRes != R.drawable.brown_circle) {
-               if (drawableRes == R.drawable.teal_circle) {
-                  this.colorBackground.setValue(Color.parseColor("#B2DFDB"));
-               } else if (drawableRes == R.drawable.indigo_circle) {
-                  this.colorBackground.setValue(Color.parseColor("#C5CAE9"));
-               } else if (drawableRes == R.drawable.pink_circle) {
-                  this.colorBackground.setValue(Color.parseColor("#F8BBD0"));
-               } else {
-                  this.colorBackground.setValue(Color.parseColor("#fafafa"));
-               }
-
-               target = this.colorText;
-               color = Color.parseColor("#212121");
-            } else {
-               this.colorText.setValue(Color.parseColor("#212121"));
-               target = this.colorBackground;
-               color = Color.parseColor("#FFCCBC");
-            }
-         }
-      } else {
-         this.colorBackground.setValue(Color.parseColor("#FFCDD2"));
-         target = this.colorText;
-         color = Color.parseColor("#212121");
+      Swatch swatch = this.swatches.get(drawableRes);
+      if (swatch == null) {
+         swatch = this.swatches.get(R.drawable.white_circle);
       }
 
-      target.setValue(color);
+      this.colorBackground.setValue(swatch.background);
+      this.colorText.setValue(swatch.text);
+   }
+
+   /**
+    * Selects the circle whose background is backgroundColor, as when a saved note is opened for
+    * editing, so the picker marks the right circle and the text colour follows it. Returns false
+    * and leaves the form unchanged when no circle has that background.
+    */
+   public final boolean selectColorForBackground(int backgroundColor) {
+      for (Map.Entry<Integer, Swatch> entry : this.swatches.entrySet()) {
+         if (entry.getValue().background == backgroundColor) {
+            this.selectColor(null, entry.getKey());
+            return true;
+         }
+      }
+
+      return false;
    }
 }
